The dispatcher tests check each action against the request stored on the server, but never look at the manager's tabs afterwards. A request could be saved correctly and still be listed in the wrong tab. The tests should also show where a request stands after it is passed, refused for an incomplete dispatch, rejected, cancelled or sent back. They should cover a manager that was already open when a dispatch was sent back. A sent-back request must be auditable again. Which finished-tab entry a cancelled dispatch gets can stay open. Existing checks stay.

The tests for the dispatcher's actions all end in the same place. They wait for the screen to finish, fetch the request with application and compare its stored fields. That proves the server received the right thing. It says nothing about what the dispatcher sees next, which is the manager with its three tabs.

The gap is easy to show with A1005. Under the present lines the test sends it back, reads "pending" for its state and 0 for the size of its cars, and stops. If the pending tab left A1005 out, or the dispatched tab kept it, those two comparisons would still hold and the test would pass. The same goes for A1001, which ends with "dispatched", V02, D02 and "00" whatever the tabs list.

I want the tab checks next to the stored-state checks in the tests that already perform the actions. One separate test that walks a request through every state would repeat all the clicking. It would also tie unrelated actions together, so a failure in the first step would hide the rest. Extending each action keeps a failure close to its cause.

The tab helper already returns the list of a given page, so the new helpers build on it. One opens a manager from scratch. One waits for a request to appear in a page and hands back the list, so that a caller can click the row. One asserts that a request is absent. The two that read rows are instance methods, because I do not want to assume that rowOf in the base class is static.

Absence is the delicate half. The lists load asynchronously, so right after a tab opens rowOf probably gives -1 for everything. Asserting -1 at that moment would pass for the wrong reason. The absence helper therefore takes a neighbour, a request that belongs in that tab, and waits for it first. Only then does the -1 for the request under test mean anything.

The neighbours have to be requests that the test at hand does not move. A1002 serves for the pending tab once A1001 is dispatched, and A1001 serves when A1002 is rejected. A1010 and A1007 serve for the dispatched and finished tabs. That these sit in those tabs in the seeded data is my inference from how the tests use them, and it should be confirmed on the first run. If one did not, the wait would not be satisfied, so a wrong choice should not pass silently.

Page order matters too. The tab helper takes the fragment by its index in the fragment manager, and a pager may drop the view of a page that is far from the current one. So every sequence of checks on one manager goes upward, 0 then 1 then 2, and never returns to an earlier page. In the dispatch case the row is clicked while page 1 is still showing.

For the passed request I go one step past the listing. With A1001, the new lines require that it has left page 0, wait for it in page 1, and open it from its row. The detail must then show the plate 川T·B5678. That ties the stored vehicle to what the dispatcher reads when opening the dispatch, which the stored id V02 alone cannot do.

For the rejected request, the stored state is "rejected" and the reason is kept, and the dispatcher has nothing more to do with it. I expect A1002 in none of the three tabs, so the test checks all of them. This fits my understanding that rejected requests leave the auditor's lists altogether, though that rule lives in the application and is probably enforced by the server's queries.

A refused pass is the opposite case, since nothing may move. After the refusals, the test waits for A1001 in page 0 and then checks that its stored state is still "pending". Doing it in that order is deliberate: loading the list gives a wrongly sent dispatch some time to arrive before the state is read. I put this at the very end so it cannot disturb the check on the driver picker's driverid extra.

For the cancelled dispatch I first wait for A1004 in page 1, before the detail is opened. Without that, its later absence could mean it was never listed. Afterwards it must be gone from pages 0 and 1. I do not assert anything about the finished tab, because the tests give no clear statement of how a dispatcher's cancellation is labelled there, and guessing would pin down a rule nobody has stated.

Sending back has a practical consequence beyond the listing: the request must be workable again. So the test opens A1005 from the pending tab in the audit screen, waits for the applicant, and presses pass. The expected answer is the toast 请选择车辆！, because the old cars are gone. An audit screen that still carried the former car would not stop at that check.

A fresh manager always loads from nothing, so it cannot reveal a stale list. In daily use the manager stays open behind the detail screen. One more test keeps the same manager, sends A1005 back, then pauses and resumes it. It waits for a single condition: A1010 present and A1005 absent. A stale list fails the second half and a list emptied for reloading fails the first, so only a properly reloaded list satisfies it. That resuming triggers the reload is probably what the screen already does.

Nothing in the application changes, and no existing assertion is altered or dropped. The new calls use classes that are already imported, so the imports stay as they are. The file's opening comment does need attention: it says each action is checked against the stored request, which becomes only half of the story, so it now mentions the tabs and the new helpers as well.

@@ -3,8 +3,9 @@
  * cars and drivers are chosen and a request is passed or rejected, the checks that refuse an
  * incomplete dispatch, cancelling a dispatch or sending it back, a paging case, and the fleet
  * overview down to a single trip. Helpers look up fragments, switch tabs, or build detail and
- * audit screens straight from a Bundle. Chosen cars and drivers come back through handBack, and
- * each action is then checked against the request stored on the server.
+ * audit screens straight from a Bundle; others wait for a request in a tab or check that it is
+ * not there. Chosen cars and drivers come back through handBack, and each action is then checked
+ * against the request stored on the server and against the manager's tabs.
  */
 package com.rallavan.cd.renda.car_state.send_car;
 
@@ -62,6 +63,35 @@
         // in tab order.
         Fragment f = manager.getSupportFragmentManager().getFragments().get(page);
         return (ListView) f.getView().findViewById(R.id.sendCarListview);
+    }
+
+    /**
+     * Opens a manager from scratch, so that its tabs are loaded after whatever the test has done
+     * so far.
+     */
+    private static SendCarManagerActivity openManager() {
+        return Robolectric.buildActivity(SendCarManagerActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the manager's tab lists the request and returns that tab's list, so callers can
+     * go on to open the row. Visit the tabs of one manager in ascending order: the pager may drop
+     * the view of a page that is no longer near the current one.
+     */
+    private ListView listWith(SendCarManagerActivity manager, int page, String applyid) throws Exception {
+        final ListView list = tab(manager, page);
+        waitMoving(() -> rowOf(list, applyid) > 0);
+        return list;
+    }
+
+    /**
+     * Checks that the manager's tab does not list the request. An unloaded list has no rows at
+     * all, so the neighbour, a request that does belong in the tab, is awaited first.
+     */
+    private void assertNotListed(SendCarManagerActivity manager, int page, String applyid,
+                                 String neighbour) throws Exception {
+        ListView list = listWith(manager, page, neighbour);
+        assertEquals("tab " + page + " lists " + applyid, -1, rowOf(list, applyid));
     }
 
     /**
@@ -151,6 +181,19 @@
         assertEquals("V02", car.getString("vehicleid"));
         assertEquals("D02", car.getString("driverid"));
         assertEquals("00", car.getString("gooutstates"));
+
+        // The request has moved from the pending tab to the dispatched one.
+        SendCarManagerActivity after = openManager();
+        assertNotListed(after, 0, "A1001", "A1002");
+        ListView dispatched = listWith(after, 1, "A1001");
+        // Opened from there, its detail shows the car that was just chosen.
+        dispatched.performItemClick(null, rowOf(dispatched, "A1001"), 0);
+        CarApplyDetailActivity detail = Robolectric.buildActivity(CarApplyDetailActivity.class,
+                shadowOf(after).getNextStartedActivity()).setup().get();
+        waitMoving(() -> text(detail, R.id.car_number2).length() > 0);
+        assertEquals("川T·B5678", text(detail, R.id.car_number2));
+        // It is not finished yet, so the last tab does not have it.
+        assertNotListed(after, 2, "A1001", "A1007");
     }
 
     @Test
@@ -169,6 +212,12 @@
         // Both the state and the reason text are stored on the request.
         assertEquals("rejected", application("A1002").getString("state"));
         assertEquals("当天无空闲车辆", application("A1002").getString("refuse"));
+
+        // A rejected request is no longer the dispatcher's business: no tab lists it.
+        SendCarManagerActivity after = openManager();
+        assertNotListed(after, 0, "A1002", "A1001");
+        assertNotListed(after, 1, "A1002", "A1010");
+        assertNotListed(after, 2, "A1002", "A1007");
     }
 
     @Test
@@ -212,6 +261,11 @@
         // With a car present, the driver picker is started with the assigned driver's id as its
         // driverid extra.
         assertEquals("D02", shadowOf(audit).getNextStartedActivity().getStringExtra("driverid"));
+
+        // None of the refused passes moved the request: it still waits in the pending tab. The
+        // state is read after the list has loaded, which leaves a wrongly sent pass time to land.
+        listWith(openManager(), 0, "A1001");
+        assertEquals("pending", application("A1001").getString("state"));
     }
 
     /**
@@ -285,6 +339,8 @@
     @Test
     public void cancelADispatch() throws Exception {
         login("shenhe");
+        // Listed as dispatched beforehand, so that its absence afterwards means something.
+        listWith(openManager(), 1, "A1004");
         // State "1" opens the detail of a dispatched request, which offers cancelling.
         CarApplyDetailActivity detail = dispatchDetail("A1004", "1");
         waitMoving(() -> text(detail, R.id.car_number2).length() > 0);
@@ -295,6 +351,12 @@
         detail.changePopView.findViewById(R.id.btnSure).performClick();
         waitMoving(detail::isFinishing);
         assertEquals("cancelled", application("A1004").getString("state"));
+
+        // Cancelling is not sending back: the request leaves the dispatched tab without turning up
+        // among the pending ones.
+        SendCarManagerActivity after = openManager();
+        assertNotListed(after, 0, "A1004", "A1001");
+        assertNotListed(after, 1, "A1004", "A1010");
     }
 
     @Test
@@ -311,6 +373,37 @@
         // Sending back returns the request to pending and empties its cars.
         assertEquals("pending", app.getString("state"));
         assertEquals(0, app.getJSONArray("cars").size());
+
+        // The pending tab lists it again, and its row opens the audit screen.
+        SendCarManagerActivity after = openManager();
+        ListView pending = listWith(after, 0, "A1005");
+        pending.performItemClick(null, rowOf(pending, "A1005"), 0);
+        CarAuditActivity audit = Robolectric.buildActivity(CarAuditActivity.class,
+                shadowOf(after).getNextStartedActivity()).setup().get();
+        waitMoving(() -> text(audit, R.id.tv_person).length() > 0);
+        // The former car is gone there too, so a new one has to be chosen before passing.
+        audit.findViewById(R.id.btn_pass).performClick();
+        assertEquals("请选择车辆！", ShadowToast.getTextOfLatestToast());
+        assertNotListed(after, 1, "A1005", "A1010");
+    }
+
+    @Test
+    public void openManagerDropsADispatchThatWasSentBack() throws Exception {
+        login("shenhe");
+        // This manager stays open behind the detail screen, as it does in daily use.
+        ActivityController<SendCarManagerActivity> controller = Robolectric.buildActivity(SendCarManagerActivity.class).setup();
+        final ListView dispatched = listWith(controller.get(), 1, "A1005");
+
+        CarApplyDetailActivity detail = dispatchDetail("A1005", "1");
+        waitMoving(() -> text(detail, R.id.car_number2).length() > 0);
+        detail.findViewById(R.id.tvRInfo2).performClick();
+        detail.changePopView.findViewById(R.id.btnSure).performClick();
+        waitMoving(detail::isFinishing);
+
+        // Coming back to the manager reloads the tab. Both halves are awaited together: the old
+        // rows still hold A1005, and a list emptied for the reload does not hold A1010.
+        controller.pause().resume();
+        waitMoving(() -> rowOf(dispatched, "A1010") > 0 && rowOf(dispatched, "A1005") == -1);
     }
 
     @Test
